Items are gathered into arrays one at a time: the existing helper returns a new array one slot longer per call and copies every existing reference again, so building a list of n items costs on the order of n² copies. Code that reads a whole set of child elements, or already holds its new items in an array or list, has no way to add them together. Please provide a way to append a whole batch of items to an existing item array with a single copy. Adding a single item must behave exactly as it does today.

Today `addItemDatas` is the only way to grow an item array. It allocates `daItemDatas.length + 1` slots, copies every existing reference in a loop and stores the new item in the last slot. A null array counts as empty, so the result then holds only the new item. The comment above the method already admits the cost: adding n items one at a time makes on the order of n² copies. The program starts some of these arrays as `new ItemDatas[0]` and probably fills them from XML in loops, which is exactly the pattern that pays this cost.

What is missing is a way to add several items in one step. A caller that already holds a batch, in an array or in a list it filled while walking child elements, has to call `addItemDatas` once per item and re-copy the growing array each time.

I want a static `appendItemDatas(ItemDatas[], ItemDatas[])`. It builds one array of `oldLength + newLength` slots, copies the existing references once, then copies the new items in their given order. The null rule of `addItemDatas` carries over: a null existing array counts as length 0.

I give the method its own name instead of overloading `addItemDatas` with an array parameter. A caller who today writes `addItemDatas(arr, null)` would otherwise hit an ambiguous-call compile error, and every existing call has to keep compiling. For the same reason the list variant shares the new name and not the old one.

The list variant `appendItemDatas(ItemDatas[], List<ItemDatas>)` turns the list into an array with `toArray(new ItemDatas[0])` and hands it to the array form. This needs an import of `java.util.List`. A null list must not throw, so it is passed on as `(ItemDatas[]) null`. The cast matters, because a bare null would be ambiguous between the two new overloads inside the class as well.

When the batch is null or empty there is nothing to add. In that case I return the existing array itself, and a fresh empty array if the existing one was null, so the result is never null. Returning the same reference is safe because the javadoc already tells callers to keep whatever comes back. I document this in the new method's comment so nobody relies on getting a distinct array in that case. Null entries inside the batch are copied as they are, just as `addItemDatas` keeps a null item today.

Then `addItemDatas` can simply delegate as `appendItemDatas(daItemDatas, new ItemDatas[]{daNewItemDatas})`. Its results do not change. The batch always has length 1, so the empty-batch branch is never taken and a new array one slot longer always comes back. For a non-null array of length 3 the result has length 4 with the new item at index 3. For a null array the result is `{daNewItemDatas}`. That is what both branches of the current method produce. Delegating removes the duplicated copy loop, and the "null counts as empty" comment stays at the call.

Here are two examples. First, take an array of 3 items and add 2 more. Under the present lines that is two `addItemDatas` calls. The first copies 3 references into a length-4 array and the second copies 4 into a length-5 array, so 7 existing references are copied and one intermediate array is thrown away. Under the new lines, `appendItemDatas(arr, new ItemDatas[]{a, b})` allocates one length-5 array and copies the 3 old references plus the 2 new ones. Second, take 100 items added to `new ItemDatas[0]`. One at a time costs 0+1+…+99 = 4950 reference copies of earlier items. One batch costs 100 stores into a single array.

Three comments need to change. The class header says `addItemDatas` collects items by returning an array one element longer, and it should also mention the batch method. The `addItemDatas` javadoc keeps its statement about the n² cost, which stays true, and gains a pointer to the batch alternative. The new methods get their own javadoc covering order, null handling and the returned reference.

A test should check several things. `addItemDatas` on null and on a length-3 array gives the same lengths, positions and references as before. `appendItemDatas` keeps the order of old items followed by new items. A null existing array plus a batch of 2 gives exactly those 2. A null or empty batch returns the same existing reference, and a null existing array with a null batch returns an empty array rather than null. The list form with a null list behaves like the empty case, and with a non-empty list it matches the array form.

@@ -2,11 +2,14 @@
  * Holds one item read from an XML element: name, value, paths, a KommNr, a changed date, two ids,
  * an integer kind and three flags. An item is built blank, copied from another item, or filled
  * from an org.w3c.dom.Element through XMLData accessors. addItemDatas collects items into arrays
- * by returning a new array one element longer. The I_ constants name integer kind codes.
+ * by returning a new array one element longer; appendItemDatas adds a whole batch of items with
+ * one copy. The I_ constants name integer kind codes.
  */
 package data;
 
 import org.w3c.dom.Element;
+
+import java.util.List;
 
 public class ItemDatas {
 
@@ -76,25 +79,53 @@
      * Builds a new array one slot longer and puts the new item last, so callers must keep the
      * returned reference. Example: an array of length 3 gives a length-4 result with the new item
      * at index 3. Every call copies all existing references, so adding n items one at a time makes
-     * on the order of n² copies.
+     * on the order of n² copies. To add many items, appendItemDatas copies the existing references
+     * only once.
      */
     public static ItemDatas[] addItemDatas(ItemDatas[] daItemDatas, ItemDatas daNewItemDatas) {
 
+        // A null array counts as empty, so the result then holds only the new item.
+        return appendItemDatas(daItemDatas, new ItemDatas[]{daNewItemDatas});
+    }
+
+    /**
+     * Builds a new array holding the existing items followed by all new items in their given
+     * order, copying the existing references only once. A null existing array counts as empty.
+     * A null or empty array of new items adds nothing: the existing array itself is returned then,
+     * or an empty array if it was null. Null entries among the new items are kept as they are.
+     */
+    public static ItemDatas[] appendItemDatas(ItemDatas[] daItemDatas, ItemDatas[] daNewItemDatas) {
+
         ItemDatas[] daTempItemDatas;
-
-        if (daItemDatas != null) {
-            daTempItemDatas = new ItemDatas[daItemDatas.length + 1];
-            for (int i = 0; i < daItemDatas.length; i++) {
-                daTempItemDatas[i] = daItemDatas[i];
+        int iOldLength = (daItemDatas != null) ? daItemDatas.length : 0;
+        int iNewLength = (daNewItemDatas != null) ? daNewItemDatas.length : 0;
+
+        if (iNewLength == 0) {
+            if (daItemDatas != null) {
+                return daItemDatas;
             }
-            daTempItemDatas[daItemDatas.length] = daNewItemDatas;
-            return daTempItemDatas;
-        }
-        else {
-            // A null array counts as empty, so the result holds only the new item.
-            daTempItemDatas = new ItemDatas[]{daNewItemDatas};
-            return daTempItemDatas;
-        }
+            return new ItemDatas[0];
+        }
+
+        daTempItemDatas = new ItemDatas[iOldLength + iNewLength];
+        for (int i = 0; i < iOldLength; i++) {
+            daTempItemDatas[i] = daItemDatas[i];
+        }
+        for (int i = 0; i < iNewLength; i++) {
+            daTempItemDatas[iOldLength + i] = daNewItemDatas[i];
+        }
+        return daTempItemDatas;
+    }
+
+    /**
+     * Same as appendItemDatas with an array of new items, but takes them from a list, for example
+     * one filled while walking child elements. A null list adds nothing.
+     */
+    public static ItemDatas[] appendItemDatas(ItemDatas[] daItemDatas, List<ItemDatas> lstNewItemDatas) {
+        if (lstNewItemDatas == null) {
+            return appendItemDatas(daItemDatas, (ItemDatas[]) null);
+        }
+        return appendItemDatas(daItemDatas, lstNewItemDatas.toArray(new ItemDatas[0]));
     }
 
     /**
